The three beacon tests each spell out the same preparation: the same permissions, the same SDK ids, the same start of the app, and in two of them the same wait for scanning. The offer test also carries two hand-written polling loops, one of which mixes waiting with picking the alert. A reader has to compare long lines to find what really differs between the cases. Say the shared preparation and the polling once, so each test shows only its own situation. Every check must remain at least as strict, and a failed scanning start should always report the requests made.

The three tests differ in small ways, but the code hides that. The offer test and the banner test both grant the same six permissions in a three-line call, install the ids "1,2,3" with the server's base URL, launch, and wait for scanning. The refusal test grants only four of those permissions, because its point is that Bluetooth is missing, and then installs and launches in the same way. To see that the two Bluetooth permissions are the difference, I have to compare wrapped argument lists by eye.

The natural seam is therefore between Bluetooth and everything else. I split the grants into allowNotificationsAndLocation and allowBluetooth. The offer and banner tests call both; the refusal test calls only the first and then marks BLUETOOTH_SCAN as needing a rationale. One helper taking a flag for Bluetooth would also remove the repetition, but a bare true or false at the call would say less than the missing second call does.

This relies on grantPermissions adding to what is already granted, since six permissions in one call become four and then two. As far as I know the Robolectric shadow does accumulate them. If it did not, the offer and banner tests would lose notifications and location and probably fail visibly at the scanning check, so the assumption cannot go wrong quietly.

Launching has two levels. All three tests need the ids installed before the app starts, so launchWithSdkIds does exactly that and returns the session. Only two of them may expect scanning, so launchScanning builds on it and adds the wait. The refusal test must not go through launchScanning: it withholds Bluetooth, so scanning is not something it can demand. The comment explaining what the three ids mean moves to launchWithSdkIds, where the ids now stand.

The two scanning checks are not quite the same today. The offer test ignores the result of run.await and then asserts BeaconSdkBuild.isScanning() with a message listing the requests. The banner test asserts the result of run.await directly and gives no message. Picking one form would drop a little of the other, so launchScanning requires both: the wait succeeded and the SDK is still scanning. The message is built after the wait, as in the offer test, otherwise it would list the requests from before the SDK had done anything. The banner test gains that message, which is the one visible difference on failure.

The first polling loop does three jobs: it steps the session, looks for a showing alert, and looks for the beacon log request. Its header has to test alert against null because the variable is filled in from the body. I separate these. waitUntil owns the stepping, with the same limit of 300 steps of waitFor(100), and showingAlert returns the latest alert if it is showing and null otherwise. The test then waits for both things together and asks for the alert once.

I considered run.await for these waits as well, since it already takes a condition. Its time limit is not stated where it is called, though, and replacing a known bound of 300 steps by another one could make the test less patient. Whether the two limits agree still has to be checked, so I keep the existing bound in a small helper. It takes a Callable rather than a BooleanSupplier because the tests already declare throws Exception, and a condition that reads the server's requests then compiles whatever that method declares.

Take a run in which the alert shows during the third step and the log arrives during the fifth. Today alert is set after the third step, the header still finds no log, and the loop ends after five steps with that alert. With waitUntil the condition is false before each of the first five steps and true at the sixth evaluation, so again five steps are taken, and showingAlert returns the same dialog because it is still up.

Now take a run in which the log arrives but no alert ever shows. Today the loop spends all 300 steps, alert stays null, and assertNotNull fails with "no alert; requests: " and the list. The new wait also spends 300 steps, showingAlert gives null, and the same assertion fails with the same text. If the alert and the log are both there before the first step, today's loop still takes one step, whereas the new one takes none; nothing depends on that extra step.

There is one narrow case where the outcome does change. Today an alert that showed and was then dismissed before the log arrived would still be remembered. In the new form the alert has to be showing when the log is in, or the test reports no alert. That is stricter, and it suits the test, because its next action is to press a button on that very alert. Nothing in the test dismisses it earlier, so I expect no effect on a good run.

The wait also repeats the complete log request, which is compared in full by the assertion just before assertNotNull. For waiting it is enough that some request ends in "/SetLogBeacon". The exact method and path stay the business of the assertion, which keeps its equals. If the path were wrong but the ending right, today's loop would run out its 300 steps before that assertion fails; the new wait ends as soon as the request appears, and the same assertion then fails with the list of requests.

The second loop, which waits for an alert other than the first, uses the same helper with its condition inverted from "still the same" to "no longer the same". It needs alert to be assigned only once so that it can be used inside a lambda, and taking the alert from showingAlert in a single declaration gives that. The title is read in the same wrapped way in two places, so titleOf covers both, while the message text is read only once and stays as it is.

No new test case is called for, since these are the tests and the behaviour they pin is unchanged. What needs attention is that each assertion survives: both scanning conditions, the alert's presence, both titles, and the refusal test starting without either Bluetooth permission. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are. The only new import is Callable.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import li.yapp.sdk.R;
@@ -52,50 +53,37 @@
         Application app = run.application();
         StandInServer server = run.server();
         // The user allowed notifications, location and Bluetooth before.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The app as built with the SDK's ids (campaign 1, property 2, beacon 3; this build leaves them empty), Bluetooth on, on Wi-Fi.
-        BeaconSdkBuild.install(app, "1,2,3", server.baseUrl());
-
-        AppSession session = run.launch();
-        run.await(BeaconSdkBuild::isScanning);
-        assertTrue("the SDK did not start scanning; requests: " + server.requests(), BeaconSdkBuild.isScanning());
+        allowNotificationsAndLocation(app);
+        allowBluetooth(app);
+        AppSession session = launchScanning(app);
         assertTrue(server.requests().toString(), has(server.requests(), r -> r.startsWith("GET /tangerine/2/AppSDK/AuthApp?developerID=2&appID=1&serviceID=3")));
 
         assertTrue(BeaconSdkBuild.sight(STORE_BEACON, 1, 2, -55));
-        AlertDialog alert = null;
-        // The beacon log is sent on the SDK's own thread, after or before the alert shows.
-        for (int i = 0; i < 300 && (alert == null || !has(server.requests(), r -> r.equals("POST /tangerine/2/AppSDK/SetLogBeacon"))); i++) {
-            session.waitFor(100);
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing()) alert = latest;
-        }
+        // The beacon log is sent on the SDK's own thread, after or before the alert shows; its exact request is checked below.
+        waitUntil(session, () -> showingAlert() != null && has(server.requests(), r -> r.endsWith("/SetLogBeacon")));
+        AlertDialog alert = showingAlert();
         List<String> requests = server.requests();
         assertTrue(requests.toString(), has(requests, r -> r.startsWith("GET /tangerine/2/AppSDK/GetActionListForStoreAppSecure?accessToken=tgr-example-token&uuid=" + STORE_BEACON + "&major=1&minor=2")));
         assertTrue(requests.toString(), has(requests, r -> r.startsWith("GET /tangerine/2/AppSDK/GetActionDetailsApp?accessToken=tgr-example-token") && r.contains("actionID=101") && r.contains("beaconID=65538")));
         assertTrue(requests.toString(), has(requests, r -> r.equals("POST /tangerine/2/AppSDK/SetLogBeacon")));
 
         assertNotNull("no alert; requests: " + requests, alert);
-        assertEquals("Welcome to Example Store", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("Welcome to Example Store", titleOf(alert));
         assertEquals("Show this message at the counter for a free coffee.", String.valueOf(shadowOf(alert).getMessage()));
 
         // A beacon that no action is set for shows nothing; the store's second beacon, its own offer.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(BeaconSdkBuild.sight(STORE_BEACON, 7, 9, -55) && BeaconSdkBuild.sight(STORE_BEACON, 1, 3, -55));
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == alert; i++) session.waitFor(100);
-        assertEquals("Today's sale corner", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitUntil(session, () -> ShadowAlertDialog.getLatestAlertDialog() != alert);
+        assertEquals("Today's sale corner", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void theBannersBridgeAnswersOnlyPagesOfTheBannersHost() throws Exception {
         Application app = run.application();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BeaconSdkBuild.install(app, "1,2,3", run.server().baseUrl());
-        run.launch();
-        assertTrue(run.await(BeaconSdkBuild::isScanning));
+        allowNotificationsAndLocation(app);
+        allowBluetooth(app);
+        launchScanning(app);
 
         // The app opens the SDK's web banner on an address of its server; a page of another site, then the banner's own, starts in it.
         String page = run.server().baseUrl() + "/tangerine/offer.html";
@@ -117,14 +105,52 @@
     @Test
     public void afterARefusalTheStartExplainsWhatTheBeaconsNeed() throws Exception {
         Application app = run.application();
+        allowNotificationsAndLocation(app);
+        // The user refused Bluetooth once: the system asks the app to explain before it asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        launchWithSdkIds(app);
+        String explanation = app.getString(R.string.ylt_permission_text_bluetooth);
+        assertTrue(run.awaitText(explanation).toString(), run.session().texts().contains(explanation));
+    }
+
+    /** Grants what the beacons need besides Bluetooth, as if the user had allowed it before. */
+    private static void allowNotificationsAndLocation(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The user refused Bluetooth once: the system asks the app to explain before it asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+    }
+
+    /** Grants Bluetooth, as if the user had allowed it before. */
+    private static void allowBluetooth(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Starts the app as built with the SDK's ids (campaign 1, property 2, beacon 3; this build leaves them empty), Bluetooth on, on Wi-Fi. */
+    private AppSession launchWithSdkIds(Application app) throws Exception {
         BeaconSdkBuild.install(app, "1,2,3", run.server().baseUrl());
-        run.launch();
-        String explanation = app.getString(R.string.ylt_permission_text_bluetooth);
-        assertTrue(run.awaitText(explanation).toString(), run.session().texts().contains(explanation));
+        return run.launch();
+    }
+
+    /** Starts the app with the SDK's ids and waits until the SDK scans for beacons. */
+    private AppSession launchScanning(Application app) throws Exception {
+        AppSession session = launchWithSdkIds(app);
+        boolean scanning = run.await(BeaconSdkBuild::isScanning);
+        assertTrue("the SDK did not start scanning; requests: " + run.server().requests(), scanning && BeaconSdkBuild.isScanning());
+        return session;
+    }
+
+    /** Lets the session go on in steps, at most 300 of them, until the condition holds. */
+    private static void waitUntil(AppSession session, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) session.waitFor(100);
+    }
+
+    /** The latest alert if it is showing, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getTitle());
     }
 
     private static boolean has(List<String> requests, Predicate<String> test) {
